The launcher always lays out and draws the activity at 480x800, so there is no way to see how a screen looks on a wider, taller or landscape display short of changing the code. Callers should be able to ask for another window size from the command line. The default must stay 480x800, and a malformed size should fail with a clear message.

Today the last stage of start() measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw into. The three uses repeat the same literals, and nothing reads a property for them. The other inputs, activity, action and extras, all come from system properties, so the size is the one part of a run that cannot be chosen. Checking a layout in landscape or on a small phone means changing the test source.

I want a size property written as WxH, for example -Dsize=800x480, held in two local ints, width and height, that feed the measure specs, the layout bounds and the bitmap. Unset, it keeps the present 480x800. The file already treats a property that still starts with "${" as unset, for action and extras, because a Maven placeholder that was never filled in passes through literally. The size property follows that rule and the same isEmpty check that action uses. I considered two separate width and height properties. One WxH value is shorter to type, matches the way the size is described, and cannot be half given.

The value must match [1-9]\d*x[1-9]\d*, so zero and negative sizes are rejected, since Bitmap.createBitmap would refuse them anyway. Malformed values such as "480", "480X800" or "480x" are rejected too. These fail with an IllegalArgumentException that names the expected form and repeats the value. A silent fallback to 480x800 would hide a typo and produce a picture of the wrong size. A number too large for an int still fails, with a NumberFormatException from parseInt. The check runs where the size is used, after the activity has been set up and its texts printed. A bad size therefore still shows the texts and then fails before any PNG is written. The file name stays activity plus ".png", and the "== screen:" line is unchanged.

With no size property, or with size left as "${size}", the run is exactly as before: measure and layout at 480 by 800 and a 480 by 800 PNG. With -Dsize=800x480, width becomes 800 and height 480, so the view is measured EXACTLY at 800 and 480, laid out to 800, 480, and drawn into an 800 by 480 bitmap. With -Dsize=0x800 the run stops with "size must be WxH, such as 480x800: 0x800".

Besides the drawing code, the header comment says the window is drawn at a fixed 480x800 size, which becomes false, so I mend it. The launcher usage line lists the options and gets [-Dsize=WxH]. A test run should pin down that an unset or placeholder size still yields a 480 by 800 PNG, that 800x480 yields a bitmap of that size, and that a malformed value raises the message above.

@@ -2,8 +2,8 @@
  * Starts one of the app's activities under Robolectric from the command line, builds its starting
  * intent from system properties, prints its visible texts and saves a picture of its window.
  * start() assembles the intent, using bundle() for nested values, then creates and sets up the
- * activity, walks its view tree with printTexts(), and draws the window at a fixed 480x800 size
- * into a PNG under target.
+ * activity, walks its view tree with printTexts(), and draws the window at 480x800, or at the
+ * size given as -Dsize=WxH, into a PNG under target.
  */
 package net.ixletro.android.tasker;
 
@@ -24,7 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The launcher: mvn -q test -Dtest=Start -Dactivity=Name [-Daction=...] [-Dextras=k=v,...]; v may be {k=v;..} (a Bundle) or [a;b;..] (a string list) */
+/** The launcher: mvn -q test -Dtest=Start -Dactivity=Name [-Daction=...] [-Dextras=k=v,...] [-Dsize=WxH]; v may be {k=v;..} (a Bundle) or [a;b;..] (a string list) */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
@@ -69,10 +69,21 @@
 		View root = a.getWindow().getDecorView();
 		System.out.println("== " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " title: " + a.getTitle());
 		printTexts(root);
+		// The size is 480x800 unless -Dsize=WxH gives another; a value still starting with "${"
+		// counts as unset.
+		int width = 480, height = 800;
+		String size = System.getProperty("size", "");
+		if (!size.isEmpty() && !size.startsWith("${"))
+		{
+			if (!size.matches("[1-9]\\d*x[1-9]\\d*"))
+				throw new IllegalArgumentException("size must be WxH, such as 480x800: " + size);
+			width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+			height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
+		}
 		// Sets the size to match the bitmap, so the drawing fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bm));
 		File png = new File("target", System.getProperty("activity") + ".png");
 		try (FileOutputStream out = new FileOutputStream(png))
